The track list and the map do not stay in step. Tapping a row moves the camera, but nothing records which track is selected. The row is not marked as chosen, and a marker tapped on the map has no way back to its row. Each row's tap handler also keeps the index from when the row was bound. After rows are removed or moved it can open the wrong track, or fail outright. The list also cannot be given new tracks in a way that resets this. I want one selected track shared by the list and the map.

Today the adapter has one job on a tap. onBindViewHolder attaches a click listener that logs "School_Click" for the "Track" screen. It then calls showInfoWindow on the marker at trackList.get(position) and animates the camera to that marker at zoom 12.0f. Nothing else is kept. After the tap the adapter cannot say which track is current, and the row looks the same as every other row. A screen that shows a list beside a map needs a single selection that both halves agree on. That piece is missing.

The listener also closes over the position argument as it stood at bind time. RecyclerView does not rebind every row when items move or are removed. Take three tracks where the first is removed with notifyItemRemoved(0). The row that showed the track at index 2 now sits at index 1, but its listener still reads index 2. The list now has only two elements, so trackList.get(2) throws IndexOutOfBoundsException. In a milder case it silently opens the wrong marker. With a selection feature this stale index would also highlight the wrong row, so the two problems have to be fixed together.

For the tap path I make the holder parameter final and ask it for getAdapterPosition inside onClick. That gives the row's current index at the moment of the tap. In the example above it returns 1, and the correct track is selected. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and in that case the tap is ignored. The position parameter drops its final modifier because the listener no longer needs it. The comment that described the bind-time capture becomes false, so I rewrite it.

The selection itself is an int, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder the row's layout gets setSelected(position == selectedPosition). Using the view's selected state rather than setting a colour here keeps styling in the layout. A state-list background on answers_lv_layout can show the highlight, and that background probably still has to be added there. Rows without such a background look exactly as they do now, so nothing breaks for other screens that reuse the layout.

The tap work moves into a public selectTrack(int position). A row tap still logs first and then calls it. selectTrack marks the row selected, opens the info window and animates to the marker at the same fixed zoom of 12.0f. It reads the googleMap field at call time, so setGoogleMap keeps working for rows that are already bound. Positions outside the list, or a null list, are ignored. The adapter already treats a null list as empty in getItemCount, so ignoring bad positions matches that. Making selectTrack public also lets a screen preselect a track without faking a tap, and that path skips the tap logging, which is correct because it is not a user tap.

The other direction goes from map to list. When a user taps a marker, the hosting screen probably has a marker click listener and can pass that Marker to selectTrackForMarker. This method walks trackList and compares with marker.equals(trackList.get(i).getMarker()). Calling equals on the tapped marker avoids a problem if some track holds no marker. On a match it highlights that row and returns its index, so the caller can scroll the RecyclerView to it. Otherwise it returns NO_POSITION. It deliberately leaves the camera and info window alone, because the map's own marker handling already does that on a marker tap, and moving the camera twice would fight it.

Both entry points share a private markSelected helper. It stores the new index and calls notifyItemChanged on the old row and the new one. The old row is skipped when it is NO_POSITION or equal to the new one, so reselecting the same track refreshes just one row. For example, selecting index 2 from nothing refreshes only row 2. Then selecting index 0 refreshes row 2 to clear it and row 0 to mark it. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for what is a two-row change.

The list also needs a proper way to be replaced. The constructor is the only way in today. If the screen reloads tracks into a new list, a stored index could point at a different track. setTrackList swaps the list, clears the selection to NO_POSITION and calls notifyDataSetChanged. Clearing is the honest choice, because the adapter cannot know whether index 2 in the new list is the same track. A caller that wants to keep the choice can look the track up again with selectTrackForMarker or selectTrack. getSelectedPosition exposes the current index, for instance to restore it after a configuration change.

I considered storing the selected TrackModel instead of an index. That survives reordering better, but the binding code would need identity comparisons on every bind. It would also still need an index for notifyItemChanged. Since setTrackList already clears the selection, an index is enough and matches how the rest of the adapter is written.

A few edge cases remain. If a caller changes the list it passed in without going through setTrackList, selectedPosition can point past the end. Binding simply never matches it, and the next selection still calls notifyItemChanged on the stale index. The existing assumption that every track tapped through a row has a marker and a map set is unchanged, because selectTrack calls getMarker() and googleMap exactly as the old listener did.

The class header comment described only the tap behaviour, so I rewrite it to cover the shared selection, the selected-state highlight and the map-to-list path. The new Marker import comes from the maps model package, part of the same library the file already uses.

Tests should pin down several things. A tap after notifyItemRemoved(0) selects the track the row now shows. Selecting 2 and then 0 leaves only row 0 bound as selected. selectTrackForMarker returns the matching index for a known marker and NO_POSITION for an unknown one. setTrackList resets getSelectedPosition to NO_POSITION. Finally, selectTrack with -1 or with the list size does nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists tracks as name-and-address rows beside a GoogleMap; tapping a row logs the tap, opens that
- * track's marker info window and moves the camera to the marker. Rows reuse the answers_lv_layout
- * with its number view hidden. The map can be swapped with setGoogleMap, and taps use whichever
- * map is set when they happen.
+ * Lists tracks as name-and-address rows beside a GoogleMap and keeps one track selected across
+ * both. Tapping a row logs the tap, selects that track, opens its marker info window and moves
+ * the camera to the marker; a marker tapped on the map can be handed back to select its row. The
+ * selected row's view is marked selected so the layout can highlight it. Rows reuse the
+ * answers_lv_layout with its number view hidden. The map can be swapped with setGoogleMap, and
+ * taps use whichever map is set when they happen.
  */
 package com.alnevia.android.learners.adapters;
 
@@ -18,6 +20,7 @@
 import com.alnevia.android.learners.models.TrackModel;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 
 import java.util.List;
 
@@ -26,10 +29,22 @@
     private final String SCREEN = "Track";
     private List<TrackModel> trackList;
     private GoogleMap googleMap;
+    // Index of the highlighted track, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrackAdapter(List<TrackModel> trackList, GoogleMap googleMap) {
         this.trackList = trackList;
         this.googleMap = googleMap;
+    }
+
+    /**
+     * Replaces the listed tracks. The selection is cleared because its index may no longer point
+     * at the same track.
+     */
+    public void setTrackList(List<TrackModel> trackList) {
+        this.trackList = trackList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,22 +54,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder contactViewHolder, final int position) {
+    public void onBindViewHolder(final ContactViewHolder contactViewHolder, int position) {
         // The shared layout's number column has no use for tracks.
         contactViewHolder.numTV.setVisibility(View.GONE);
         setTrackToTextView(trackList.get(position), contactViewHolder);
-        // The listener captures the position from bind time and reads the element at that index
-        // when tapped.
+        contactViewHolder.layout.setSelected(position == selectedPosition);
+        // The listener asks the holder for its current position when tapped, so a row that has
+        // moved since it was bound still selects the track it shows.
         contactViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = contactViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LearnersApplication.getLPApp().setAction("School_Click", SCREEN);
-                trackList.get(position).getMarker().showInfoWindow();
-                // Zoom is fixed at 12.0; the camera animates to the marker's position at the
-                // moment of the click.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(trackList.get(position).getMarker().getPosition(), 12.0f));
+                selectTrack(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Highlights the track at the given position, opens its marker info window and animates the
+     * camera to the marker at zoom 12.0. Positions outside the list are ignored.
+     */
+    public void selectTrack(int position) {
+        if (trackList == null || position < 0 || position >= trackList.size()) {
+            return;
+        }
+        markSelected(position);
+        trackList.get(position).getMarker().showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(trackList.get(position).getMarker().getPosition(), 12.0f));
     }
 
     /**
@@ -104,4 +134,35 @@
         this.googleMap = googleMap;
     }
 
+    /**
+     * Finds the track whose marker was tapped on the map and highlights its row, so list and map
+     * agree. The camera and info window are left to the map. Returns the track's position so the
+     * caller can scroll to it, or NO_POSITION if no track owns the marker.
+     */
+    public int selectTrackForMarker(Marker marker) {
+        if (trackList == null || marker == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < trackList.size(); i++) {
+            if (marker.equals(trackList.get(i).getMarker())) {
+                markSelected(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
